The system properties "aio.base_url" and "aio.search_url" are meant to point the app at another server, but two easily made settings break it. If a property is set to an empty or blank value, building the Retrofit throws instead of using the built-in address. If the address has a path without a final "/", Retrofit rejects it. Treat a blank property as not set, and accept an override whose path lacks the closing slash, even when a query or fragment follows. Both properties must behave alike. The built-in addresses and the provider signatures stay as they are.

Both providers pass the result of System.getProperty straight to Retrofit.Builder.baseUrl, with the constant as the second argument. That second argument only helps when the property is absent. As soon as the property exists, its text is used whatever it contains, and the first thing that looks at it is the URL parsing behind baseUrl. The overrides are therefore stricter than the class comment suggests, because the comment only says that the properties replace the defaults.

The first failure is the empty value. A launch configuration or test setup that always defines "aio.base_url" and leaves it blank when nobody wants an override is a natural thing to write. System.getProperty then returns the empty string and not Constants.BASE_URL. An empty string has no http or https scheme, so baseUrl throws an IllegalArgumentException and no Retrofit is built. The same happens with a value of three spaces, since the URL parser skips surrounding whitespace and finds nothing left.

The second failure is the missing slash. Retrofit requires the last path segment of a base URL to be empty, which means that the path has to end in "/". It insists on this because resolving a relative path against a base path of /api would replace api, whereas resolving it against /api/ appends to it. An override that consists of only scheme, host and port passes, because its path is read as "/". An override with the path /api throws, although it is clear what the person setting it wants.

I want one rule for how an override becomes an address, and I want both Retrofit instances to follow it. The two provider bodies differ only in the property name and the constant, so I let them share a private buildRetrofit that takes those two values, the client and the converter factory. It gets the address from a private serverAddress function. If I repeated the normalisation in both chains, one property could later drift away from the other, and that is exactly the inconsistency I want to rule out.

Catching the IllegalArgumentException and falling back to the constant would take fewer lines, but it would be wrong. Someone who mistypes an override would silently talk to the built-in server while believing that the test server is in use. A blank value expresses no intent, so falling back is safe there. A value with a wrong scheme does express one, and it should still fail loudly. serverAddress therefore does not validate anything; it passes such a value on, and Retrofit keeps rejecting it.

Appending "/" whenever the text does not end in one is the obvious shortcut, but it puts the slash in the wrong place when a query or fragment follows. For a value ending in /api?env=test it would give /api?env=test/, whose path is still /api, so Retrofit would still refuse it. For /api/?env=test, which is accepted today, it would alter the query for no reason. I therefore look for the first "?" or "#", treat everything before it as the part that has to end in "/", and keep the rest as it is.

Trimming has to come before the slash check. A value with the path /api/ and a trailing space is accepted at present, because the URL parser ignores the space. If I checked the raw text, it would appear to lack the final slash, and I would add a second one after the space. Trimming first also makes the blank test simple, because a value made only of whitespace becomes empty and takes the same route as an unset property, which orEmpty has already turned into an empty string.

Two inputs show the difference. With "aio.search_url" set to the empty string, the present line hands "" to baseUrl and throws, while the new code hands over Constants.BASE_URL_SEARCH. With "aio.base_url" set to an address whose path is /api?env=test, the present line throws because the last path segment is api. The new code inserts the slash after /api, so the path becomes /api/, the query stays env=test, and Retrofit accepts the address.

The defaults deserve some care. serverAddress returns the constant exactly as it receives it, without trimming it or adding a slash, so an installation that sets neither property builds its Retrofit with the same text as before. The time of reading does not change either. The property is still looked up while each Retrofit is being built, as the class comment says. I extend that comment with the blank and missing-slash rules, since anyone who sets these properties will look there first.

getRetrofit is also called directly on NetworkModule by AioTvViewModel and SettingViewModel, and not only through injection. Its name, parameters and return type therefore have to stay, and so do those of getSearchRetrofit. The new functions are private and carry no @Provides annotation, so Dagger has no new binding to consider. Because the rule sits beneath the providers, those view models get the corrected behaviour without any change on their side.

A test can call both providers with a plain OkHttpClient and a Gson converter factory, and then compare baseUrl() on the result. It should cover an unset property, an empty one, one made only of spaces, a path without its slash, a path with its slash and a trailing space, and a path followed by a query. It should also check that an override without a scheme still throws, so that nobody widens the fallback later. System properties are process-wide, so each case has to restore the previous value afterwards.

@@ -26,12 +26,18 @@
  *
  * The server addresses default to Constants.BASE_URL and Constants.BASE_URL_SEARCH; the system
  * properties "aio.base_url" and "aio.search_url" replace them (read when each Retrofit is built).
+ * A property that is empty or holds only whitespace counts as not set. The "/" that Retrofit
+ * requires at the end of the path may be left out of a property; it is added here.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     private const val TOKEN_HEADER = "x-auth-token"
+
+    /** System properties that replace the built-in server addresses, see [serverAddress]. */
+    private const val BASE_URL_PROPERTY = "aio.base_url"
+    private const val SEARCH_URL_PROPERTY = "aio.search_url"
 
     @Provides
     @Singleton
@@ -65,21 +71,13 @@
     @Provides
     @Singleton
     fun getRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("aio.base_url", Constants.BASE_URL))
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        buildRetrofit(BASE_URL_PROPERTY, Constants.BASE_URL, okHttpClient, gsonConverterFactory)
 
     @Provides
     @Singleton
     @Named("search")
     fun getSearchRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("aio.search_url", Constants.BASE_URL_SEARCH))
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory)
-            .build()
+        buildRetrofit(SEARCH_URL_PROPERTY, Constants.BASE_URL_SEARCH, okHttpClient, gsonConverterFactory)
 
     @Provides
     @Singleton
@@ -105,4 +103,37 @@
 
     @Provides
     fun provideContext(@ApplicationContext context: Context): Context = context
+
+    /** Builds a Retrofit for the server that [serverAddress] picks from [property] and [fallback]. */
+    private fun buildRetrofit(
+        property: String,
+        fallback: String,
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(serverAddress(property, fallback))
+            .client(okHttpClient)
+            .addConverterFactory(gsonConverterFactory)
+            .build()
+
+    /**
+     * The value of the system property [property], or [fallback] unchanged when the property is not
+     * set or blank.
+     *
+     * Retrofit refuses a base address whose path does not end in "/". Where a property leaves the
+     * slash out, it is added at the end of the path, ahead of any query or fragment. Nothing else
+     * is repaired: Retrofit still rejects a value that is no http or https address.
+     */
+    private fun serverAddress(property: String, fallback: String): String {
+        // Trim first, otherwise a trailing space would hide a slash that is already there.
+        val address = System.getProperty(property).orEmpty().trim()
+        if (address.isEmpty()) {
+            return fallback
+        }
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) address.length else suffixStart
+        val base = address.substring(0, pathEnd)
+        return if (base.endsWith("/")) address else base + "/" + address.substring(pathEnd)
+    }
 }
